The fans list filters by whatever is in the search field at the moment a request goes out, not by what the user searched for. Text typed but never submitted filters the next refresh, and changing the text during a search mixes two filters across pages. Only a word submitted with the search icon should filter the list, until it is replaced or the search is ended, and it should survive recreation of the fragment. Changed text should be submittable directly during a search. Tapping search with an empty field should only show the hint message and leave paging alone.

The weak point is getSearchWord. It returns the trimmed content of searchEdit at the moment it is called, and the comment at the top of the class says the presenter reads its parameters back through getters like this one. So the filter of a request is whatever happens to be in the field when the request is built, whether or not the user ever asked for a search.

SearchClickListener, in contrast, treats searching as a deliberate act. It has a flag, searching, an icon for each state, and an accepted tap that reloads page 1. Those two views of the same thing can drift apart, because nothing connects typing in the field with the flag or the icon, and nothing keeps typing away from the requests.

Take a user with no search active who types "li" and does not tap the icon. Under the present lines getSearchWord returns "li" straight away, so any refresh that happens next is filtered by "li" while searching is still false and the icon still offers to search. The tab activity calls autoRefresh on this fragment, so such a refresh does not even need a gesture on the list. With a stored word the same input gives "" from getSearchWord, and the list stays unfiltered until the tap.

The other direction is worse for paging. Suppose "anna" has been submitted and the user then changes the field to "bob" without tapping. Today the next load-more asks for its page of the results for "bob", and those rows probably land under rows found for "anna". With the word held separately, getSearchWord keeps returning "anna" until "bob" is submitted, so every page of one list has one filter.

There is a third fault in the same listener. When the field is empty, it reports this by calling loadError. That method is also the presenter's answer to a failed request, and the class comment says load-more raises the page and sets a flag beforehand. loadError probably uses that flag to take the page back. If page 3 is being loaded when the user taps search with an empty field, the page would drop to 2 although nothing failed, and the next pull would ask for page 3 a second time. An empty field is not a failed request, so it should show the same text through showShortToast and touch no paging state.

I want one field, searchWord, that holds the submitted word, with only a tap on the icon changing it in normal use. getSearchWord then returns that field, and its signature stays as it is, so the presenter needs no change. The trimming moves to a small helper that reads the typed text, so a field holding only spaces still counts as empty.

I considered making getSearchWord return the field content only while searching is true, which would be smaller. That fixes the unsubmitted word when no search is active, but it leaves the "anna" to "bob" case exactly as it is, because the flag is true there. Reloading on every keystroke would also keep list and field in step, but it turns typing into a stream of requests, and it would make the icon pointless. Remembering the word that was submitted is the smallest thing that covers both cases.

Once the typed text and the submitted word can differ, the icon needs a clear rule. Today a tap during a search always ends it, so someone who replaces "anna" with "bob" has to clear everything, type "bob" again and tap once more. I make the close state hold only when a search is active and the field is either empty or equal to the submitted word. In every other case the icon offers to search, so a tap with "bob" in the field submits it directly.

The empty field during an active search deserves its own thought. If "anna" is submitted and the user deletes the text, the list is still filtered by "anna", so there has to be a way out. Showing the close state there gives it: a tap empties searchWord and reloads page 1. It also means the message about entering a keyword can only appear when no search is active, because searching is true whenever a word is submitted and the field is empty.

The icon has to follow the text as it changes, so I attach a TextWatcher to searchEdit. It only calls updateSearchIcon and never sends a request. In the branch that ends a search, setText runs the watcher at once, so searchWord must be emptied before the field is cleared; otherwise the icon would be worked out against the old word for a moment. Calling updateSearchIcon again after either branch is harmless, since it derives everything from the two words and always sets the image that belongs to the result.

Recreation needs care, because this design could otherwise lose something. Today a word left in the field would probably come back with the view's own state and filter the first load by accident. With a plain field in the fragment, the text would return but the submitted word would not. So onSaveInstanceState stores searchWord and initView reads it back when there is a saved bundle. If there is none, the field keeps its value, which is empty for a new fragment.

Timing around that restore is the part I am least able to settle from this class alone. I cannot assume whether the text comes back before or after initListener runs. Therefore initListener attaches the watcher and then calls updateSearchIcon once: text already present is taken into account, and text arriving later goes through the watcher. If the word is back before the text is, the field is empty and the close state shows, which is also what "anna" restored into the field leads to. I assume the layout starts with the same search image that ending a search sets, which should be checked.

For everything else I keep the present behaviour. Both accepted taps still set pageNumber to 1, clear loadingMore and call onRefreshAction, in that order; the two branches did this identically, so it can follow them once. The hint text and the message stay as they are.

A test should pin down what getSearchWord returns rather than what is drawn. Typing "li" without a tap gives "", and tapping gives "li". After submitting "anna", typing "bob" still gives "anna", the next tap gives "bob", and one more tap gives "" with an empty field. Typing "  anna  " and tapping gives "anna". An empty tap with loadingMore true and pageNumber 3 leaves both values alone and sends no request. Finally, a word saved through onSaveInstanceState should be returned again after initView runs with that bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable and searchable list of the user's fans, and lets the user follow or
  * unfollow each fan from its row. The fragment holds the paging state (pageNumber, loadingMore),
- * the sort key and the search text. The presenter reads these back through getPageNumber,
+ * the sort key and the submitted search word. Text still being typed into the search field is kept
+ * apart from that word. The presenter reads these back through getPageNumber,
  * getPageSize, getSort and getSearchWord, and it answers through setFansList, updateTotal,
  * isLastPage, hideLoading and loadError. Every refresh path sets the page to 1 and clears
  * loadingMore before calling onRefreshAction. Load-more first increments the page and sets the
@@ -17,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,10 +82,20 @@
     private TextView searchEdit;
     private ImageView searchIcon;
     /**
-     * Whether the search icon is in its close state. SearchClickListener flips it after each tap
-     * that it accepts.
+     * Whether the search icon is in its close state, in which a tap ends the search. Only
+     * updateSearchIcon sets it, together with the image.
      */
     private boolean searching = false;
+    /**
+     * Key under which the submitted search word is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_WORD = "searchWord";
+    /**
+     * The submitted search word, trimmed, or empty while no search is active. Every request is
+     * filtered by this word and not by the text in the field, so all pages of one list share the
+     * same filter.
+     */
+    private String searchWord = "";
     private NestedScrollView scrollView;
 
     @Override
@@ -97,6 +110,17 @@
         initTotalViews();
         initRefresh();
         initRecyclerView();
+        // The submitted word is not part of the search field's own state, so it is taken back
+        // here, before the first load asks for it.
+        if (savedInstanceState != null) {
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -190,6 +214,9 @@
     protected void initListener() {
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchEdit.addTextChangedListener(new SearchTextWatcher());
+        // Covers a restored search word and any text that was set before the watcher was attached.
+        updateSearchIcon();
         findView(R.id.ll_ranking).setOnClickListener(new RankingClickListener());
     }
 
@@ -241,27 +268,69 @@
     public class SearchClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // With no search active, an empty word shows a toast and returns before the flag
-            // flips, so the icon keeps its search state. A non-empty word loads page 1 filtered by
-            // getSearchWord. A second tap clears the text and reloads the list without a filter.
+            // Only a tap turns the typed text into the search word. In the search state, an empty
+            // field shows a toast and changes nothing else, so a pending load-more request keeps
+            // its page. Any other text becomes the new search word, also when it replaces an
+            // earlier one. In the close state, the tap ends the search and clears the field.
             if (!searching) {
-                if (getSearchWord().isEmpty()) {
-                    loadError("请输入关键字！");
+                String typedWord = getTypedWord();
+                if (typedWord.isEmpty()) {
+                    showShortToast("请输入关键字！");
                     return;
                 }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                pageNumber = 1;
-                loadingMore = false;
-                presenter.onRefreshAction();
+                searchWord = typedWord;
             } else {
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+                // The word is emptied first, because setText already runs SearchTextWatcher.
+                searchWord = "";
                 searchEdit.setText("");
                 searchEdit.setHint("请输入关键字");
-                pageNumber = 1;
-                loadingMore = false;
-                presenter.onRefreshAction();
-            }
-            searching = !searching;
+            }
+            updateSearchIcon();
+            pageNumber = 1;
+            loadingMore = false;
+            presenter.onRefreshAction();
+        }
+    }
+
+    /**
+     * Keeps the search icon in step with the typed text. It never starts a request.
+     */
+    public class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
+        }
+    }
+
+    /**
+     * The text in the search field without surrounding spaces, whether submitted or not.
+     */
+    private String getTypedWord() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the close state while a search is active and the field is empty or still holds the
+     * submitted word. Any other text can be submitted, so the icon then shows its search state.
+     */
+    private void updateSearchIcon() {
+        String typedWord = getTypedWord();
+        searching = !searchWord.isEmpty()
+                && (typedWord.isEmpty() || typedWord.equals(searchWord));
+        if (searching) {
+            searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        } else {
+            searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
         }
     }
 
@@ -303,7 +372,8 @@
 
     @Override
     public String getSearchWord() {
-        return searchEdit.getText().toString().trim();
+        // The submitted word, not the text in the field, which may still be changing.
+        return searchWord;
     }
 
     @Override
